The bind-phone screen loses track of the verification code it has asked for. Rotating the screen kills the countdown on the get-code label and the new screen starts idle, so a fresh code can be requested at once. Nothing links the code to the number it was sent to: the user can request a code, edit the phone field, and submit a number that never received a code. The user can also submit without asking for a code at all. The screen should carry the pending request across recreation and bind only the phone the code went to.

Today the screen keeps no state about a code request beyond the running `myCountDownTimer`. In `onCreate` a single timer is built for `tvBindingGetCode` with a total of `1 * 60 * 1000L` and a tick of `1 * 1000L`. A tap on the get-code label checks the phone, calls `getVerifyCode(phone)` and starts that timer. `onDestroy` cancels it. Nothing records which phone was used or when the countdown should end.

That causes two gaps, and both come from the same missing piece of state. The first is recreation. On a rotation the activity is destroyed and `onDestroy` cancels the timer. The new instance builds a fresh timer in `onCreate` and never starts it, so the label is idle and the user can ask for another code at once. The one-minute wait the countdown exists to enforce is gone. The EditTexts keep their text through the framework's own state saving, so the form looks unchanged but the countdown has silently reset.

The second gap is at submit. The `bt_binding_qr` branch checks that the phone is valid, the code is non-empty and the password is at least six characters. It then calls `bandingAC("0", uid, token, getPhoneNum, getVcode, getPwd)`. Nothing compares `getPhoneNum` with the number the code went to. Nothing checks that a code was requested at all. A user who requests a code for one number and then fixes a typo in the field sends a bind for a number that never got that code. The server probably rejects it, but the user only sees a generic desc toast and has no clue that the number is the problem.

My plan is to make the pending request explicit with two fields. `codePhone` holds the phone the last code was requested for. `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and is 0 when none runs. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot stretch or shorten the wait. Both fields go into the Bundle in a new `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null.

On restore, the remaining time is the saved deadline minus the current elapsed realtime. If it is positive, the countdown restarts for exactly that long, clamped to the full one-minute length in case the saved value is off. If it is zero or negative, the timer is left idle. This needs a timer with a length other than one minute. So instead of reusing the single timer built in `onCreate`, I add a small helper, `startCodeCountdown`, that cancels the current timer, builds a new `MyCountDownTimer` on the same label with the given length and the same one-second tick, records the deadline, and starts it. A fresh request calls it with the full length. A restore calls it with the remainder. `onCreate` still builds an idle timer first, so `onDestroy` always has one to cancel. The constructor is called exactly as the file already calls it, and I lift the two lengths into constants so the fresh and restored paths cannot drift apart.

I considered asking the timer itself how much time is left. Nothing in this file shows that `MyCountDownTimer` exposes that, so I track the deadline here. That also makes `isCodeCountdownRunning` a plain comparison. The get-code tap uses it: if a countdown is still running, the tap shows a toast asking the user to wait and issues no new request. The existing code restarted the same timer on every accepted tap. The label is probably made unclickable by the timer while it ticks, but the guard no longer depends on that, and it covers the restored case, where a different timer instance drives the label.

Ending a request early also changes. Both the subscriber's `onError` and the flag "1" branch of `onNext` currently do `cancel()` followed by `onFinish()`. I move that pair, with its existing Chinese comment, into `abandonCodeRequest`. That helper also sets `codeDeadline` back to 0 and `codePhone` back to null, because in both cases no code reached the phone. The comment above the subscriber says a failed request ends the countdown "as a refused one does, so the code can be asked for again". That stays true, and I extend it to say the phone is forgotten too. Flags other than "1" and "2" still leave the countdown running and `codePhone` set, as the comment in `onNext` says. Flag "2" still blanks the UID and opens `LoginActivity` unchanged.

The submit branch gets two new checks, placed right after the phone-format check and before the code and password checks. The phone has to be right before anything else about the code matters. If `codePhone` is null, the user is told to get a code first. If it differs from `getPhoneNum`, the user is told the number does not match the one the code was sent to. Only when both pass do the existing empty-code, empty-password and length checks run, and then `bandingAC` is called with the same arguments as before. The request body, its keys including the capitalised "Token", and the flag handling in the bind subscriber are untouched, so nothing the server sees changes.

Example one: the user enters 13800000000, taps get-code, and rotates the phone twenty seconds later. Today the new instance shows an idle label, and a second tap issues a second code request straight away. With the change, the saved deadline leaves about 40000 ms, so `onCreate` restarts the countdown for about 40 seconds. A tap during that time only shows the wait toast. `codePhone` is restored as 13800000000, so submitting with that number goes through as before.

Example two: the user requests a code for 13800000000, then edits the field to 13900000000, types the code and a six-character password, and submits. Today all checks pass and `bandingAC` goes out with 13900000000. With the change, the mismatch check stops it with a toast, and no request is made. If the user submits without ever tapping get-code, today the code check only catches an empty code field. A guessed or old code would be sent. Now the missing `codePhone` stops it first.

There are some edge cases. A countdown that runs out naturally leaves `codePhone` set and `codeDeadline` in the past, which is what I want. The code probably remains valid on the server after the label resets, so the user can still bind, and `isCodeCountdownRunning` reports false so a new code can be requested. A request that fails after a rotation is handled by the subscriber of the destroyed instance. Its `abandonCodeRequest` touches only that instance's fields, so the new screen keeps counting down. That is acceptable, since the new screen cannot know the outcome anyway. Calling `cancel()` on a timer that never started is expected to be harmless, since `MyCountDownTimer` is probably a plain `CountDownTimer` subclass.

The header comment says the countdown starts on request, is finished early on error or flag "1", and is cancelled in `onDestroy`. I update it to say that the countdown also survives recreation and that only the phone the code was sent to can be bound. I also document the new fields beside the existing ones. `SystemClock` needs an import next to `Bundle`.

A Robolectric-style test, like the one that already drives this activity, should pin down several things. Recreating the activity mid-countdown keeps the wait, and a get-code tap during it issues no request. Submitting with a number other than the requested one makes no bind call and shows the mismatch toast. Submitting before any request shows the get-code toast. After an error or flag "1", a new request is allowed immediately and a bind for the old phone is refused until a code is requested again.

@@ -5,11 +5,14 @@
  * with an RxJava Subscriber whose onNext reads a flag and a desc; flag "2" from either clears the
  * stored UID and opens LoginActivity. The countdown on the get-code label starts when a code is
  * requested and is cancelled and finished early on error or flag "1", and cancelled in onDestroy.
+ * The phone a code was requested for and the end of its countdown are kept across recreation, so a
+ * rotated screen resumes the wait, and only that phone can be bound.
  */
 package com.ld.xhbtea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,17 @@
 
 
     /**
+     * Keys under which the pending code request is kept across recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full length and tick of the get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000L;
+
+    /**
      * Read once in onCreate; sent only with the bind request, never with the code request.
      */
     private String uid;
@@ -81,6 +95,15 @@
      */
     private Intent intent;
     private MyCountDownTimer myCountDownTimer;//定义一个计时器对象
+    /**
+     * The phone the last code was requested for; null until a code is asked for, and cleared again
+     * when that request fails or is refused. Only this phone can be bound.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,17 @@
         //参数1是上文定义的TextView对象
         //参数2是倒计时总时间
         //参数3是倒计时的遍历时间
-        myCountDownTimer = new MyCountDownTimer(tvBindingGetCode, 1 * 60 * 1000L, 1 * 1000L);
+        myCountDownTimer = new MyCountDownTimer(tvBindingGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+
+        // After a rotation or a restore the countdown resumes with the time it had left, so the
+        // label does not reset and a new code cannot be asked for early.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
         tvBindPhone.getPaint().setFakeBoldText(true);
     }
@@ -107,6 +140,14 @@
         super.onDestroy();
         // Stops the countdown so it does not keep running once the activity is destroyed.
         myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it still holds for the recreated screen.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -126,12 +167,17 @@
                 // failure only shows a toast and leaves the timer idle.
                 if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (isCodeCountdownRunning()) {
+                    // A countdown still running, also one resumed after recreation, blocks a new
+                    // request.
+                    Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("手机号码", phone);
+                    codePhone = phone;
                     getVerifyCode(phone);
                     // The countdown starts as soon as the request is issued, without waiting for a
                     // reply.
-                    myCountDownTimer.start();//开始计时
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);//开始计时
                 }
                 break;
             case R.id.bt_binding_qr:
@@ -142,6 +188,12 @@
                 //手机号规则限定
                 if (TextUtils.isEmpty(getPhoneNum) || !Utils.isMobileNO(getPhoneNum)) {
                     Toast.makeText(this, "请输入正确手机号码!", Toast.LENGTH_SHORT).show();
+                } else if (codePhone == null) {
+                    // No code has been asked for, or the last request failed or was refused.
+                    Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+                } else if (!codePhone.equals(getPhoneNum)) {
+                    // The code only belongs to the phone it was sent to.
+                    Toast.makeText(this, "手机号与接收验证码的手机号不一致!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(getVcode)) {
                     Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(getPwd)) {
@@ -160,6 +212,37 @@
     }
 
     /**
+     * Starts the get-code countdown with the given length, replacing any countdown still running,
+     * and remembers when it ends.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCodeCountdown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(tvBindingGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and forgets the phone, because no code reached it.
+     */
+    private void abandonCodeRequest() {
+        //如果倒计时没有结束直接结束掉倒计时，并回调倒计时结束后的方法
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+        codeDeadline = 0L;
+        codePhone = null;
+    }
+
+    /**
+     * @return whether the get-code countdown has time left
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone 手机号
@@ -171,7 +254,7 @@
         options.put("phone", phone);
 
         // A failed request is told and ends the countdown, as a refused one does, so the code can
-        // be asked for again.
+        // be asked for again. Both also forget the phone, so it cannot be bound without a new code.
         Subscriber<GetVerifyCodeResponse> subscriber = new Subscriber<GetVerifyCodeResponse>() {
             @Override
             public void onCompleted() {
@@ -181,8 +264,7 @@
             @Override
             public void onError(Throwable e) {
                 Utils.onErrorToast(BindingPhoneActivity.this, e);
-                myCountDownTimer.cancel();
-                myCountDownTimer.onFinish();
+                abandonCodeRequest();
             }
 
             @Override
@@ -192,9 +274,7 @@
                 String verifyCodeFlag = getVerifyCodeResponse.getFlag();
                 String verifyCodeDesc = getVerifyCodeResponse.getDesc();
                 if ("1".equals(verifyCodeFlag)) {
-                    //如果倒计时没有结束直接结束掉倒计时，并回调倒计时结束后的方法
-                    myCountDownTimer.cancel();
-                    myCountDownTimer.onFinish();
+                    abandonCodeRequest();
                 } else if ("2".equals(verifyCodeFlag)) {
                     // Flag "2" blanks the stored UID and replaces this screen with LoginActivity.
                     Utils.putValue(BindingPhoneActivity.this, "UID", "");
